A profile can say whether a user has any skills, but not whether they have a particular one, or which skills two users share. Members looking at someone's profile should be able to see what they have in common, regardless of how each typed the capitals.

Today the only yes-or-no question the model answers about skills is hasSkills, which ends by checking that splitting the cleaned text on commas gives at least one part. That is enough to decide whether to show a skills section, but it says nothing about any single skill. Any screen that wants to point out shared interests would have to take two lists and compare them itself, and each such screen would have to choose its own rule for capitals.

I want the comparison in the model, next to the skills handling. I add hasSkill for one skill and getSkillsInCommon for another user, the second built on the first so there is one matching rule. Searching the text from getSkills for a substring would be shorter, but it would find "Java" inside "JavaScript", so I compare whole entries of getSkillsAsList. Lowercasing the list itself would also make matching easy, but the profile update request sends that list as its skills parameter, so its spelling must not change. Using equalsIgnoreCase leaves the stored words alone.

Take one user whose stored skills are ["Java","Go"] in JSON form and another with java, sql. At present hasSkills is true for both, and nothing more can be learned from it. With the new methods, the first user's getSkillsInCommon for the second gives a list holding only Java, and the reverse call gives java, because each result keeps the spelling of the user it is asked on. For a user with JavaScript alone, hasSkill("Java") is false.

The result follows the order of getSkillsAsList, and a skill entered twice by the same user appears twice if it matches; I leave that, since the full list probably repeats it as well. When either user has no skills the result is an empty list. The other user has to be a real object, while a null skill simply matches nothing. Tests should pin down the case-insensitive match, the JavaScript case, the spelling and order of the result, and the empty result when one side has no skills. Existing callers are unaffected, as both methods are additions.

@@ -150,6 +150,16 @@
         return ( getSkills().split(",").length > 0 );
     }
 
+    public boolean hasSkill(String skill) {
+        // Compares whole entries, so "Java" matches "java" but not "JavaScript".
+        for (String ownSkill: getSkillsAsList()) {
+            if (ownSkill.equalsIgnoreCase(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Splits the cleaned skills on commas, trims each part and drops empty parts, e.g. " java,
@@ -168,6 +178,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the skills the other user has too, in this user's order and spelling.
+     */
+    public List<String> getSkillsInCommon(UserDetail other) {
+        final List<String> common = new ArrayList<>();
+        for (String skill: getSkillsAsList()) {
+            if (other.hasSkill(skill)) {
+                common.add(skill);
+            }
+        }
+        return common;
     }
 
     public String getSkills() {
